While a code waits for the other side, one failed status poll ends the whole wait, even though the session may still be valid. A brief network switch, or a single 429, 502, 503 or 504 from the server, costs the user the code.

The wait should survive such outages up to a limit the caller can choose: half a minute by default, with zero failing at once as today. It should respect a Retry-After given in seconds, let the caller show lost and regained contact, and report the outage itself if it never clears. For every request, a reply that breaks off midway should count as an unreachable server.

The wait for the other side is a loop in `awaitMatched`. It fixes a deadline from `session.expiresInSeconds`, asks the server for the session's status, and acts on the answer. The status call is a bare `execute(request)`, so whatever that call throws leaves the loop and ends the wait. The loop is patient about the status `waiting`, but it has no patience at all for a poll that gets no answer.

That is a poor match for what the loop does. With 120 seconds and a one-second pause it can make on the order of a hundred requests, and every one of them has to succeed. A phone that moves from Wi-Fi to mobile data will easily lose one. The failure says nothing about the session: the other person may be typing the code at that moment, and the creating side has already given up on it.

A concrete case shows it. Say the session has 120 seconds, polls at 0 to 9 seconds answer `waiting`, and the poll at 10 seconds cannot connect. Today `onFailure` resumes with an `IOException` saying that the server could not be reached, and the wait is over with 110 seconds left. What I want is for that failure to be remembered, a one-second pause to follow, and the next poll to carry on as if nothing had happened if it gets an answer.

To do that I first need to tell an outage from a verdict. At present an unreachable server and an unreadable reply are both plain `IOException`s that differ only in their text and in whether a cause is attached, and matching on message text would be brittle. I give the unreachable case its own private subclass, `UnreachableException`, with the same message and the same cause. Anyone catching `IOException` sees what they see now, and the loop gets a type it can test.

Among HTTP statuses I count 429, 502, 503 and 504 as outages. They mean that the server or something in front of it is busy or temporarily away. A 401, 404 or 410 is a real answer about the session, so it still ends the wait immediately. I leave 500 out as well, because it more likely points at a fault that repeating the request will not cure, and I would rather show that than hide it for half a minute.

There is one more way to lose contact: the headers arrive with a 2xx status and the connection drops while the body is being read. Then `body.string()` throws whatever the HTTP library raises, and that would look like neither kind. I wrap it in `UnreachableException` too. This is visible outside the wait, since `execute` serves other requests as well: they now get the server-unreachable message with the original exception as cause, where they used to get the raw one. A body that arrives whole but does not parse is still an invalid reply and still fails at once.

The simplest remedy would be to swallow outages until the deadline. I don't like that, because someone who has gone fully offline would then look at a dead code for up to the whole lifetime of the session before hearing about it. So an outage gets its own limit, `maxOutageSeconds`, which defaults to 30. It is counted from the first failed poll and starts afresh once the server answers. Zero gives today's behaviour, because the elapsed time at the first failure is zero and that already meets the limit. A negative value is a programming mistake and is refused with `require`.

Retrying once a second against a struggling server is unkind, so the pauses grow: 1, 2, 4 and then 8 seconds, where they stay. If every poll fails immediately, they fall at about 0, 1, 3, 7, 15, 23 and 31 seconds after the first failure, and the one at 31 is past the limit and throws. The cap of 8 seconds is a compromise, since a match that happens during the outage is noticed at worst that much later. After recovery the normal one-second rhythm returns.

If the server names a delay, I follow it. `HttpStatusException` gains an optional `retryAfterSeconds`, filled from the header when it is a non-negative whole number. The date form of the header is treated as absent, and the growing pause applies instead. A first 503 with a value of 5 gives a pause of 5 seconds rather than 1. If the requested delay uses up what is left of the limit, for instance 60 seconds against 30, there is no point in sitting it out, and the failure is thrown right away.

The extra constructor parameter has a default, which matters because the receiving-session tests build the exception from a status alone, and the controller reads only `status`. Both keep working unchanged. The message is still chosen from `status`, so no text shifts. Likewise both new parameters of `awaitMatched` have defaults, so a call with only the session still compiles, though it does get the new tolerance, which is the purpose of the work.

The session deadline stays fixed and still wins. A pause is cut to the time remaining plus one millisecond, so that the loop wakes just after the deadline and not a fraction before it, where it could spin through pointless polls. If the deadline arrives in the middle of an outage, I throw the last failure and not the text that the code has run out. The last thing known is that the server was out of contact, and that is more useful to the person holding the phone. If the latest poll was answered, the expiry text appears as before.

Surviving an outage silently would leave a screen that seems fine while nothing works. Hence the `onReachableChange` callback: it gets `false` at the first tolerated failure and `true` at the next readable answer, and nothing for the failures in between. If the wait ends in an error, the exception is the signal and no closing `true` is promised. With a limit of zero it is never called, since the first failure throws before it.

Cancellation needs care whenever a loop starts catching things. I catch only `IOException`, and coroutine cancellation is not one, so cancelling the wait still gets out both during a request and during the pause. One cost I accept is that `onFailure` also covers lasting problems such as a failed TLS handshake, and those are now reported after the limit instead of at once. Sorting causes there would need a list of exception types that I would rather not maintain, and the exception that finally comes out is the same kind.

The bookkeeping goes in a small private class, `PollOutage`, which holds the start, the last failure and the next pause. That keeps the loop readable and takes the current time as an argument. Tests should pin down that a failed poll followed by `matched` returns normally with `false` then `true` reported, that a limit of zero throws on the first failure, that 401 ends the wait even with tolerance left, that a 503 asking for 60 seconds throws without a second request, and that a truncated body surfaces as the unreachable error with its cause intact. The comment saying that only `waiting` keeps polling would become false, so I reword it to speak of answers.

@@ -2,7 +2,8 @@
  * Pairs two sides through a rendezvous server over HTTPS, using a six-digit code to hand out relay
  * credentials. The creating side calls create or registerReceiver. It then polls awaitMatched or
  * status with its owner token, while the other side calls join with the code and receives side B
- * credentials. Every request goes through execute, which turns the OkHttp async callback into a
+ * credentials. awaitMatched rides out short outages, while every other call fails on the first
+ * error. Every request goes through execute, which turns the OkHttp async callback into a
  * suspending call, turns non-2xx replies into HttpStatusException and parses a size-capped JSON
  * body. Server fields are checked against fixed patterns by requiredString before use.
  */
@@ -128,25 +129,56 @@
     )
   }
 
+  /**
+   * Returns once the other side has joined. Losing contact with the server does not end the wait
+   * by itself: polling goes on with growing pauses until an answer arrives, the outage has lasted
+   * maxOutageSeconds or the session deadline passes. In the last two cases the latest failure is
+   * thrown. With maxOutageSeconds 0 the first failure is thrown at once.
+   *
+   * onReachableChange gets false when an outage begins and true when the server answers again. It
+   * is not called when the wait ends with an exception.
+   */
   suspend fun awaitMatched(
     session: CreatedRendezvousSession,
+    maxOutageSeconds: Long = DEFAULT_MAX_OUTAGE_SECONDS,
+    onReachableChange: (Boolean) -> Unit = {},
   ) {
+    require(maxOutageSeconds >= 0) {
+      "maxOutageSeconds must not be negative"
+    }
     // The deadline is fixed once on a monotonic clock. With 120 seconds and one-second pauses, the
-    // loop makes at most about 120 polls, and fewer if requests are slow.
+    // loop makes at most about 120 polls, and fewer if requests are slow or the server is away.
     val deadline =
       System.nanoTime() + TimeUnit.SECONDS.toNanos(session.expiresInSeconds)
+    val outage = PollOutage(TimeUnit.SECONDS.toNanos(maxOutageSeconds))
     while (true) {
       if (System.nanoTime() >= deadline) {
-        throw IOException("Koden har gått ut")
+        throw outage.lastFailure ?: IOException("Koden har gått ut")
       }
       val request = Request.Builder()
         .url("$baseUrl/sessions/status")
         .header("Authorization", "Bearer ${session.ownerToken}")
         .get()
         .build()
-      val response = execute(request)
-      // Only waiting keeps polling. An unknown or missing status ends the wait with an error
-      // instead of looping until the deadline.
+      val response = try {
+        execute(request)
+      } catch (failure: IOException) {
+        if (!isOutage(failure)) throw failure
+        val now = System.nanoTime()
+        val firstFailure = !outage.ongoing
+        val pauseMs = outage.pauseAfter(failure, now)
+        if (firstFailure) onReachableChange(false)
+        // The extra millisecond makes a shortened pause end after the deadline, not just before.
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1
+        delay(minOf(pauseMs, remainingMs))
+        continue
+      }
+      if (outage.ongoing) {
+        outage.clear()
+        onReachableChange(true)
+      }
+      // Of the answers, only waiting keeps polling. An unknown or missing status ends the wait
+      // with an error instead of looping until the deadline.
       when (response.optString("status")) {
         "waiting" -> delay(POLL_INTERVAL_MS)
         "matched" -> return
@@ -179,7 +211,7 @@
         override fun onFailure(call: Call, e: IOException) {
           if (continuation.isActive) {
             continuation.resumeWithException(
-              IOException("Rendezvous-servern kunde inte nås", e),
+              UnreachableException(e),
             )
           }
         }
@@ -187,7 +219,9 @@
         override fun onResponse(call: Call, response: Response) {
           try {
             val parsed = response.use {
-              if (!it.isSuccessful) throw HttpStatusException(it.code)
+              if (!it.isSuccessful) {
+                throw HttpStatusException(it.code, it.retryAfterSeconds())
+              }
               val body = it.body
                 ?: throw IOException(
                   "Tomt svar från rendezvous-servern",
@@ -200,7 +234,12 @@
                   "Ogiltigt svar från rendezvous-servern",
                 )
               }
-              val text = body.string()
+              // A connection lost while the body is read counts as an unreachable server.
+              val text = try {
+                body.string()
+              } catch (e: IOException) {
+                throw UnreachableException(e)
+              }
               if (text.length > MAX_RESPONSE_BYTES) {
                 throw IOException(
                   "Ogiltigt svar från rendezvous-servern",
@@ -234,13 +273,69 @@
     return value
   }
 
+  /** Only whole seconds are understood. The date form of the header counts as absent. */
+  private fun Response.retryAfterSeconds(): Long? =
+    header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+  /** True for failures that say nothing about the session, only that the server is away or busy. */
+  private fun isOutage(failure: IOException): Boolean =
+    when (failure) {
+      is UnreachableException -> true
+      is HttpStatusException -> failure.status in OUTAGE_STATUSES
+      else -> false
+    }
+
+  /** An unbroken run of failed polls, from the first failure until the server answers again. */
+  private class PollOutage(
+    private val toleranceNanos: Long,
+  ) {
+    private var startedAt = 0L
+    private var nextPauseMs = POLL_INTERVAL_MS
+
+    var lastFailure: IOException? = null
+      private set
+
+    val ongoing: Boolean
+      get() = lastFailure != null
+
+    /**
+     * Records a failed poll and returns the pause before the next one. Throws the failure instead
+     * when the tolerance is used up, or would be by the delay the server asks for.
+     */
+    fun pauseAfter(failure: IOException, now: Long): Long {
+      if (!ongoing) startedAt = now
+      lastFailure = failure
+      val requestedSeconds =
+        (failure as? HttpStatusException)?.retryAfterSeconds ?: 0L
+      val toleranceLeft = toleranceNanos - (now - startedAt)
+      if (TimeUnit.SECONDS.toNanos(requestedSeconds) >= toleranceLeft) {
+        throw failure
+      }
+      val pauseMs =
+        maxOf(nextPauseMs, TimeUnit.SECONDS.toMillis(requestedSeconds))
+      nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_OUTAGE_PAUSE_MS)
+      return pauseMs
+    }
+
+    fun clear() {
+      lastFailure = null
+      nextPauseMs = POLL_INTERVAL_MS
+    }
+  }
+
+  /** No complete reply arrived. Callers outside this class see it as a plain IOException. */
+  private class UnreachableException(
+    cause: IOException,
+  ) : IOException("Rendezvous-servern kunde inte nås", cause)
+
   /**
    * The message depends on the status: 401 and 403 share one text, 404 and 410 another, and for
    * example 500 gets a generic text containing the number. join reads status to remap its own
-   * cases.
+   * cases. retryAfterSeconds is the delay the server asked for, or null if it named none.
    */
   class HttpStatusException(
     val status: Int,
+    val retryAfterSeconds: Long? = null,
   ) : IOException(
     when (status) {
       401, 403 -> "Sessionen är inte längre giltig"
@@ -252,6 +347,10 @@
   companion object {
     const val BASE_URL = "https://relay.rendezvous.example:8444"
     private const val POLL_INTERVAL_MS = 1_000L
+    private const val DEFAULT_MAX_OUTAGE_SECONDS = 30L
+    // Pauses during an outage double from POLL_INTERVAL_MS up to this.
+    private const val MAX_OUTAGE_PAUSE_MS = 8_000L
+    private val OUTAGE_STATUSES = setOf(429, 502, 503, 504)
     private const val MAX_RESPONSE_BYTES = 16_384L
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     private val CODE_PATTERN = Regex("[0-9]{6}")
